Uploading a receipt image reads the whole file into memory, on the thread that asks for the upload, before anything is sent. A large photo, or several queued at once, can exhaust the heap of a small phone. Image data should go from disk to the network as it is sent, with the same bytes, length and image/jpeg label. An image that cannot be opened must still fail at once with an IOException and send nothing. A read error found later may reach the callback's onFailure instead, and callers should leave the image untouched until the callback answers, in case it must be sent again.

Today uploadReceiptImage opens the image through the injected file system, calls readByteArray on the buffered source, and wraps the result in a RequestBody labelled image/jpeg. Only then does it enqueue the call. The request body therefore owns a complete copy of the file for as long as the call is alive, which includes the time it spends waiting in a queue or on a slow connection.

The cost is easy to put in numbers. For an image of 4,194,304 bytes, the present code allocates an array of exactly that size, and while readByteArray fills it, the okio buffer has already collected the same content in its own segments. The peak can come close to twice the file size. Three such uploads waiting together hold about 12 MB in arrays alone. The read also happens on the caller's thread, which is unpleasant if that is the UI thread.

The cause is only the choice of body. RequestBody does not need the bytes up front: it needs a content type, a length and a way to write itself to a sink. The file system can supply the length through size and the content through source. So I replace the array with a small body, ImageBody, whose writeTo copies from the file into the sink. For the same 4,194,304-byte image, contentLength returns 4194304, the same bytes go out, and memory holds only okio's small segments while they pass through.

The length matters as much as the content. If contentLength were left at its default of -1, the request could go out chunked, and that is a change on the wire that the server may not accept. I take the size once, when the body is built, and return that value every time. The write then asks for exactly that many bytes. If the file has become shorter, okio runs out of source and raises an EOFException rather than letting a short body look complete.

One promise of the present method is worth keeping: a file that cannot be opened fails immediately. With a path that does not exist, fileSystem.source throws a FileNotFoundException today, the caller gets it, and nothing is enqueued. If I opened the file only inside writeTo, that error would drift into the callback. So the ImageBody constructor opens the source itself, and the same path produces the same exception before api.uploadReceipt is reached.

Opening early also helps with a caller that removes a temporary photo as soon as the method returns. Today that is harmless because the bytes are already in memory. If the body keeps the source it opened and uses it for the first send, the file can be unlinked on Android and the open descriptor still reads its content. Opening once just to check and then closing would be simpler, but it would lose this.

A body can be written more than once, though. The HTTP client may resend a request after a connection failure, and an interceptor may write the body to inspect it. A file source cannot be rewound through this interface, so the held source serves the first write and later writes open the file again. This is where the new behaviour is weaker than a byte array: if the image is gone by then, the resend fails. I accept that, since avoiding it means keeping a copy, and the comment on the method says that the image should stay in place until the answer.

Reopening raises one further question, namely what happens if the file has been replaced in between. Suppose the first send sees 4,194,304 bytes and the file is 5,000,000 bytes when it is sent again. Writing the first 4,194,304 would satisfy the declared length and upload a truncated picture. I compare the size after reopening and throw an IOException if it differs. A replacement of precisely the same size goes undetected. Catching that would require hashing, and I do not think it is worth a second read of the file.

Holding an open source means somebody has to close it. In the normal case writeTo does so, through try-with-resources, whether the copy succeeds or not. But a call can fail before its body is ever written, for example when no connection can be made, and then the source would stay open until the garbage collector notices. To cover that, I wrap the caller's callback so that both onResponse and onFailure close the body before passing the answer on. The wrapper returns the caller's own runOnUiThread, so the thread on which the answer arrives is still the caller's choice.

There is also the gap between opening the file and handing over the call. If metaData is null, getExternalAccountTransactionId fails after the source is open, and no callback will ever run. Today the source is already closed at that point. I therefore close the body in a finally block unless enqueue has returned normally, and the original exception still reaches the caller. Closing twice is harmless, because the body forgets its source after the first time.

Writing probably happens on a network thread while the closing callback may run on the UI thread. The field that holds the opened source is the only state they share, so taking it and closing it are both synchronized. The copy itself runs outside the lock, which means a callback never waits for a slow network write. Once writeTo has taken the source, close finds nothing to do, and the write stays responsible for its own stream.

I consider two alternatives and reject them. Scaling or recompressing the picture would also save memory, but it would change what the server receives, and this class has no business deciding image quality. Keeping small images in an array and streaming only big ones would preserve resends for some files, yet it leaves two paths with different rules about when the file may be touched. One path with one rule is easier to explain. I also leave the label at image/jpeg for every file, now as a constant, because choosing it from the content would be a separate decision.

What a caller can notice is limited. The method's signature stays as it is, and so does the constructor, which the dependency injection component calls with the API objects it creates. An open failure still throws directly. A read failure halfway through the file used to be thrown from the method as well. It now occurs while the request is being sent, so it should arrive through onFailure, assuming the REST layer reports send errors there as it does for lost connections. That is worth confirming with a source that fails partway.

Tests can use a fake file system that counts opens and closes. I would pin down that writing the body produces the file's bytes with a matching contentLength, that a second write gives the same bytes, and that an empty file gives length 0 and no content. A missing file must throw before the API is called. A resend after the size changes must fail with an IOException. Finally, the source must be closed when the callback answers without any write having taken place, and when null metadata makes the method throw.

@@ -1,8 +1,9 @@
 /*
  * Implements receipt operations on ReceiptsApi and LongPollingApi. Plain reads, updates and
- * deletes go through DataProviderUtils, so their callbacks run on the UI thread; the image upload
- * enqueues with the caller's own callback, and the metadata update and long poll return calls
- * unsent. A metadata update with keepOffline first stores the edit in ModifiedReceiptManager and
+ * deletes go through DataProviderUtils, so their callbacks run on the UI thread. The image upload
+ * streams the file while it is sent and answers on the thread the caller's callback asks for; the
+ * metadata update and long poll return calls unsent.
+ * A metadata update with keepOffline first stores the edit in ModifiedReceiptManager and
  * wraps the call in OfflineEditCall, which deletes that stored row once the server answers.
  */
 package com.priverio.core.data.provider;
@@ -39,17 +40,20 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.internal.io.FileSystem;
-import okio.BufferedSource;
-import okio.Okio;
+import okio.BufferedSink;
+import okio.Source;
 
 /** Reads and changes the user's receipts at the receipt server; answers come on the main thread. */
 public class ReceiptDataProviderImpl implements ReceiptDataProvider {
     /** How long (ms) the server may hold a long poll before it answers. */
     private static final int LONG_POLLING_TIMEOUT = 30_000;
 
+    /** The label of every uploaded image, whatever the file holds. */
+    private static final MediaType UPLOAD_IMAGE_TYPE = MediaType.get("image/jpeg");
+
     /**
-     * All four are set once in the constructor; the file system reads upload images and the
-     * manager stores offline edits.
+     * All four are set once in the constructor; the file system opens and measures upload images
+     * and the manager stores offline edits.
      */
     private final ReceiptsApi api;
     private final LongPollingApi longPollingApi;
@@ -88,17 +92,21 @@
 
     @Override
     public void uploadReceiptImage(File image, PrivateMetaData metaData, Callback<ReceiptStatus> callback) throws IOException {
-        // The whole image is read into memory through the injected file system before sending; a
-        // read failure throws IOException to the caller and nothing is enqueued, and
-        // try-with-resources closes the source either way.
-        byte[] bytes;
-        try (BufferedSource source = Okio.buffer(fileSystem.source(image))) {
-            bytes = source.readByteArray();
-        }
-        // The body is always labelled image/jpeg whatever the file holds, and the callback goes
-        // straight to the REST call, so its own runOnUiThread decides the thread.
-        api.uploadReceipt(RequestBody.create(MediaType.get("image/jpeg"), bytes), metaData.getExternalAccountTransactionId())
-                .enqueue(callback);
+        // The image is opened here, so a file that cannot be opened throws IOException to the
+        // caller and nothing is enqueued. Its content is read only while the request is sent; the
+        // file should stay untouched until the callback answers, as a resend reads it again.
+        ImageBody body = new ImageBody(image);
+        boolean enqueued = false;
+        try {
+            api.uploadReceipt(body, metaData.getExternalAccountTransactionId())
+                    .enqueue(body.closeBefore(callback));
+            enqueued = true;
+        } finally {
+            // Without an enqueued call no callback will come to close the image.
+            if (!enqueued) {
+                body.close();
+            }
+        }
     }
 
     @Override
@@ -129,6 +137,89 @@
         return modifiedReceiptManager.addModifiedReceipt(edit);
     }
 
+    /** An image file as a request body, copied from disk to the network while it is sent. */
+    private final class ImageBody extends RequestBody {
+        private final File image;
+        /** The size when the upload was asked for; every send writes exactly this many bytes. */
+        private final long length;
+        /** Opened with the body for the first send; null once that send took it or it is closed. */
+        private Source opened;
+
+        ImageBody(File image) throws IOException {
+            this.image = image;
+            this.opened = fileSystem.source(image);
+            this.length = fileSystem.size(image);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return UPLOAD_IMAGE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A file that became shorter ends in an EOFException, never in a short upload.
+            try (Source source = takeSource()) {
+                sink.write(source, length);
+            }
+        }
+
+        /** The source opened with the body for the first send, a newly opened one for a resend. */
+        private synchronized Source takeSource() throws IOException {
+            Source source = opened;
+            opened = null;
+            if (source == null) {
+                source = fileSystem.source(image);
+                if (fileSystem.size(image) != length) {
+                    source.close();
+                    throw new IOException("Receipt image changed during its upload");
+                }
+            }
+            return source;
+        }
+
+        /** Closes the image if no send has taken it; a send closes what it took itself. */
+        synchronized void close() {
+            if (opened == null) {
+                return;
+            }
+            try {
+                opened.close();
+            } catch (IOException ignored) {
+                // Nothing was read from it, so nothing is lost.
+            }
+            opened = null;
+        }
+
+        /** Passes each answer on to the callback, on the thread it asks for, after closing. */
+        Callback<ReceiptStatus> closeBefore(final Callback<ReceiptStatus> callback) {
+            return new Callback<ReceiptStatus>() {
+                @Override
+                public void onResponse(HttpResponse<ReceiptStatus> response) {
+                    close();
+                    callback.onResponse(response);
+                }
+
+                @Override
+                public void onFailure(SBError error) {
+                    // The call may have failed before the image was ever read.
+                    close();
+                    callback.onFailure(error);
+                }
+
+                @Override
+                public boolean runOnUiThread() {
+                    return callback.runOnUiThread();
+                }
+            };
+        }
+    }
+
     /** An edit kept offline until the server takes it: then its row is removed. */
     private final class OfflineEditCall implements RequestCall<JsonObject> {
         private final RequestCall<JsonObject> call;
